When a new doctor's form is submitted with several fields left blank, only the first blank field is flagged. The user fixes it, taps submit again, and only then learns about the next one. With six required fields this can take up to six round trips. Every empty field should be flagged on a single tap, and the cursor should land on the first of them so the user can start fixing it right away. Nothing should be sent until all fields are filled. What counts as filled, and what is sent, stays as it is.

The click handler copies the six EditText values into their Str fields. It then runs six if/else blocks in form order: name, mobile, qualification, registration number, hospital, specialization. Each block has an empty "then" branch. Its else branch calls setError with "Please enter requried fields" and then returns. Because of that return, only the first empty field is ever checked and marked on a given click. The comment above the blocks states this outright. The class header comment says the same: the handler "stops at the first empty one".

The cause is the early return in each else branch. I don't want to stop at the first failure. I want to visit all six fields, mark each empty one, remember which empty one comes first, and only after the whole pass decide whether to send. The rule for "filled" does not change. It stays length() greater than zero, so a field holding only spaces still passes. The task says what is sent must not change, so I am not adding trimming here.

I pull this into a small private method, markEmptyFields. It builds two parallel arrays: the six EditTexts, and the six snapshot strings in the same order the old blocks used. It walks them once and returns the first empty field, or null when none are empty. The click handler then does two things. If a field comes back, it calls requestFocus on it and returns. Otherwise it falls through to AddNewDoctor as before. I keep the arrays in the original order so the "first" field is the same one the old code would have flagged. That way the first complaint a user sees does not move.

The code suggests another route: keep the six if/else blocks, drop the returns, and set a boolean flag. That leaves about forty lines of near-identical branches with empty "then" parts. It also needs a second variable to remember the first empty field. A loop over parallel arrays removes that repetition and keeps the order in one obvious place. I could have looped over the views and read getText inside the loop. I don't, because the snapshot strings are what getParams sends later. Checking the snapshots keeps the existing promise that the request body matches what was validated.

The loop also calls setError(null) on fields that are filled. Android already clears a field's error when the user types into it, but text can change in other ways, such as paste or autofill. Clearing explicitly ties each field's marker to this click's check. A field that was flagged on an earlier tap and is now filled loses its icon. The message text stays exactly "Please enter requried fields", misspelling included.

Focus matters because an EditText error only shows its popup text when the field has focus. Unfocused fields show just the icon. So when several fields are marked, I move focus to the first empty one. Its message appears, and the other empty fields show their icons. Under the old code the single marked field did not get focus either, so this is an improvement rather than a change someone relies on.

Here is an example. The name is "A", mobile and qualification are empty, and the other three fields are filled. Today one tap marks docMobile only, sends nothing, and leaves docQualification unmarked until the next tap. With the new lines, one tap marks both docMobile and docQualification, clears any old error on the other four, moves focus to docMobile, and sends nothing. With all six fields filled, both versions call AddNewDoctor exactly once, and the new one also clears any error still showing. If the mobile field holds "   ", both versions treat it as filled.

Two comments become false and need fixing. The header sentence about stopping at the first empty field changes to describe marking all of them and focusing the first. The comment above the old blocks changes to describe the single pass and the focus behaviour, and keeps the note that whitespace-only input passes. The "Reached only when all six strings are non-empty" comment stays true as written.

Nothing outside the activity depends on this. DoctorVist starts the activity by class, and a test only checks that something is an instance of NewDoctor. Neither touches the validation. The request URL, the parameter keys and the response handling are untouched.

A test should pin down a few cases. With two non-adjacent empty fields, both get an error and focus lands on the earlier one in form order. A field flagged on one tap and filled before the next has its error cleared. No request is queued while any field is empty. And a whitespace-only field still counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new doctor's details in six text fields and posts them, with the stored email and
- * user type, to the server. The click handler copies every field into a string, stops at the first
- * empty one with an inline error, and then calls AddNewDoctor. That method reuses one lazily made
+ * user type, to the server. The click handler copies every field into a string, marks every empty
+ * one with an inline error and focuses the first of them, and only when none is empty calls
+ * AddNewDoctor. That method reuses one lazily made
  * request queue, and getParams reads the copied strings when the body is built. A JSON reply shows
  * its message and moves to DoctorVist; a failed request keeps the form open with a toast.
  */
@@ -79,49 +80,12 @@
                 docworkinHosStr=docworkinHos.getText().toString();
                 docSpecializationStr=docSpecialization.getText().toString();
 
-                // Only the first empty field gets an error per click: with the name filled and the
-                // mobile empty, docMobile is marked and the later fields are not checked yet. A
-                // field holding only spaces has a length above zero and passes.
-                if(docNameStr.length()>0){
-
-                }
-                else {
-                    docName.setError("Please enter requried fields");
-                    return;
-                }
-                if(docMobileStr.length()>0){
-
-                }
-                else {
-                    docMobile.setError("Please enter requried fields");
-                    return;
-                }
-                if(docQualificationStr.length()>0){
-
-                }
-                else {
-                    docQualification.setError("Please enter requried fields");
-                    return;
-                }
-                if(docregNumberStr.length()>0){
-
-                }
-                else {
-                    docregNumber.setError("Please enter requried fields");
-                    return;
-                }
-                if(docworkinHosStr.length()>0){
-
-                }
-                else {
-                    docworkinHos.setError("Please enter requried fields");
-                    return;
-                }
-                if(docSpecializationStr.length()>0){
-
-                }
-                else {
-                    docSpecialization.setError("Please enter requried fields");
+                // Every empty field is marked in one click, and focus moves to the first of them
+                // so its message shows. A field holding only spaces has a length above zero and
+                // passes.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
 
@@ -138,6 +102,28 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the six snapshot strings in form order, marks each empty field and clears the mark on
+     * filled ones. Returns the first empty field, or null when all are filled.
+     */
+    private EditText markEmptyFields() {
+        EditText[] fields = {docName, docMobile, docQualification, docregNumber, docworkinHos, docSpecialization};
+        String[] values = {docNameStr, docMobileStr, docQualificationStr, docregNumberStr, docworkinHosStr, docSpecializationStr};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].length() > 0) {
+                fields[i].setError(null);
+            }
+            else {
+                fields[i].setError("Please enter requried fields");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        return firstEmpty;
     }
 
     private void AddNewDoctor() {
